GenericTimerAdapter spells out how a row's timer is stopped in two places, once when a holder is bound again and once when it is recycled. The two copies already differ: only the recycling one clears the holder's disposable. The rule for what happens on each second is also buried inside the subscription call, next to an empty completion handler that does nothing. Please give the stopping of a timer a single definition and make the timer setup short enough to read at a glance. Timing, error handling and which rows get ticks must stay exactly as they are.

Each Holder carries its running timer in its disposable property, and the same subscription goes into disposables. Stopping a timer therefore means taking it out of that set, disposing it, and forgetting it on the holder. The present code writes this sequence out twice, once in the binding path just before a new interval is subscribed, and once in onViewRecycled.

The two copies are not identical. The recycling one sets holder.disposable to null afterwards, while the binding one leaves the disposed reference in place, because the next assignment overwrites it. The binding copy also starts with holder?.disposable, although the lines right after it use holder without a safe call. Neither difference causes a wrong result today, but a reader has to work out whether they are deliberate, and a future change to how timers end would have to be made in both copies.

The subscription has a different problem. Its first lambda holds the whole decision about whether a row may be ticked, with a comment longer than the code, followed by an error handler and an empty completion handler. An interval never completes by itself, so that third lambda is never called. The interval, the thread switch and the error handling are the parts that describe the timer, and they are hard to see around the position check.

I want one private stopTimer(holder) that does the full sequence, including the null assignment, and both paths call it. In the binding path the extra null lasts only until the new subscription is assigned a moment later, so the holder ends up in the same state as before. I keep both disposables.remove(it) and it.dispose(). Removing a contained disposable from a CompositeDisposable already disposes it, but the explicit call also covers a timer that is no longer in the set, and a second dispose is harmless. Dropping it would save one line and make the reader check the library's contract.

The position check moves into a private tick(holder), with its comments, and the subscription becomes a two-argument subscribe that calls tick and prints the stack trace on error. I considered moving the whole subscription into a start function as well, but it would have a single caller, and the comment about the first tick reads best where the row is bound. Moving the stop logic onto Holder is another option, but Holder would then need a reference to the adapter's disposables, which belongs to the adapter.

Take a holder at adapter position 4 when update has replaced the list with one of 3 items and notify was false. Under the present lines current is 4, the comparison 4 < 3 is false, and timerJob is not called. In tick the same values give the same comparison, so the row is still skipped. At position 2 the comparison 2 < 3 holds, and timerJob receives the holder and list[2]. The list has to be read at tick time and not captured at binding, and it is, because tick reads the adapter's property each time it runs. NO_POSITION is still rejected before the list is indexed.

Now take a holder that is bound twice without being recycled in between. Today the first timer, say A, is removed and disposed, and then timer B is assigned and added to disposables. With stopTimer, A is removed and disposed, the property becomes null, and B is then assigned and added, so only B ticks. For a holder that has never been bound, disposable is null, the let block does not run, and setting null again changes nothing. Recycling a holder twice is safe for the same reason.

A test should pin down the behaviour that both paths now share. After a second bind, one elapsed second should give exactly one timerJob call for that holder, and after onViewRecycled there should be none, with holder.disposable null. A third case should shrink the list through update with notify false and check that a row past the end is skipped while an earlier row gets the new item. Nothing public changes, since both functions are private and the signatures of onViewRecycled and update stay as they are, so callers should need no adjustment.

@@ -30,25 +30,12 @@
 
         // A holder that is bound again without being recycled still has its old timer. It is
         // dropped here so its ticks never run twice.
-        holder?.disposable?.let {
-            disposables.remove(it)
-            it.dispose()
-        }
+        stopTimer(holder)
         // The first tick comes one second after bind. Ticks are moved to the main thread so
         // timerJob can touch views.
         holder.disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Reads the list as it is at each tick, at the holder's current position.
-                    val current = holder.adapterPosition
-                    // Skips a holder that is no longer in the adapter, or a position past a
-                    // shorter list set by update without notify. For example, position 4 is
-                    // skipped after the list drops to 3 items.
-                    if (current != RecyclerView.NO_POSITION && current < list.size)
-                        timerJob(holder, list[current])
-                }, {
-                    it.printStackTrace()
-                }, {})
+                .subscribe({ tick(holder) }, { it.printStackTrace() })
         holder.disposable?.addTo(disposables)
     }
 
@@ -58,11 +45,7 @@
 
     override fun onViewRecycled(holder: Holder) {
         super.onViewRecycled(holder)
-        holder.disposable?.let {
-            disposables.remove(it)
-            it.dispose()
-        }
-        holder.disposable = null
+        stopTimer(holder)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +60,26 @@
             notifyDataSetChanged()
     }
 
+    // Runs timerJob once for the holder, if it still stands for an item of the list.
+    private fun tick(holder: Holder) {
+        // Reads the list as it is at each tick, at the holder's current position.
+        val current = holder.adapterPosition
+        // Skips a holder that is no longer in the adapter, or a position past a shorter list
+        // set by update without notify. For example, position 4 is skipped after the list
+        // drops to 3 items.
+        if (current != RecyclerView.NO_POSITION && current < list.size)
+            timerJob(holder, list[current])
+    }
+
+    // Ends the holder's timer, if it has one, and takes it out of disposables.
+    private fun stopTimer(holder: Holder) {
+        holder.disposable?.let {
+            disposables.remove(it)
+            it.dispose()
+        }
+        holder.disposable = null
+    }
+
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         var disposable: Disposable? = null
     }
